Every JSON key in this pool-betting result row is spelled four times: in the output order list, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one compiles cleanly and then quietly splits a property in two or moves it in the output. Please bring this down so that each key is spelled in a single place and the mapping is declared once per property. The JSON read and written, its key order, and all existing getters and setters must stay exactly as they are for callers.

The class is a plain Jackson binding for one result row, with eight declared properties. For each of them the key is a string literal in the `@JsonPropertyOrder` list, then again in `@JsonProperty` on the field, on the getter and on the setter. That makes thirty-two literals for eight keys, and the compiler checks none of them against another. The class works today because all the copies happen to agree.

What bothers me is how a disagreement would behave. If the literal on `setAwayScore` drifted away from the one on the `awayScore` field, Jackson would see two explicit names and treat them as two properties. If an entry in the order list were misspelled, Jackson would skip that entry, and the real property would be written after the listed ones. Neither case fails to compile, and neither throws when an ordinary row is read.

There are two kinds of repetition here, and they need different answers. The annotation repeated on three members of one property is simply redundant. Jackson groups a field, its getter and its setter by their Java names first, and an explicit name on any one of them applies to the whole group. `getHomeScore`, `setHomeScore` and `homeScore` all reduce to the same name, so one annotation is enough.

I keep that one annotation on the field. The fields stand together in a short block, so the whole mapping can be read in one glance, while the accessors are spread over many more lines. Keeping it on the getters or the setters would bind just as well, but a reader would have to go through method bodies to find the keys. With the annotations gone, the accessors are ordinary Java methods.

I also consider dropping `@JsonProperty` altogether, since every key equals its Java name. I reject that because the explicit name does real work. It keeps the wire key fixed if someone renames a property in Java, and it shields the key from a naming strategy set on the mapper. Whether any mapper in the program sets one still has to be checked, but with the explicit names kept the answer does not matter.

The second repetition is between the field annotation and the order list. Those two must both mention the key, because they say different things: one binds it and the other places it. So I give each key a constant and have both refer to it. A mistyped constant name is a compile error, whereas a mistyped literal in the order list is accepted silently. That is why I prefer constants to leaving two matching literals behind.

The constants cannot safely be private. The order list is an annotation on the class itself, so it lies outside the class body, and private access is only granted inside that body. I make them package-private and refer to them there as `Program_.KEY_ID` and so on. They are compile-time constants, which annotation values require, and Jackson ignores static fields, so they never turn up in the JSON.

Take the input `{"id":7,"homeScore":"2","awayScore":"1","extra":"x"}`. Under the present lines the setters store 7, "2" and "1", and `extra` goes to the additional properties map. Writing the object gives `{"homeScore":"2","awayScore":"1","id":7,"extra":"x"}`, with the null strings left out. Under the new lines the constants hold the same texts, the same accessors are found, and the output is the same, character for character.

An input of `{}` is the other case worth following. Today `id` stays 0 because it is a primitive int, the strings stay null, and the output is `{"id":0}`. That does not change, because neither the field types nor the `NON_NULL` rule is touched. The scores also remain strings, which matters because `PoolBettingResultsMapper` passes `getHomeScore()` and `getAwayScore()` to its own parsing step.

One trade-off deserves to be stated. With the key only on the field, the accessors join the property through their Java names. Someone who renames a field but not its getter and setter would break that link, where today the repeated annotation would hold it together. An IDE rename normally covers all three, but I put a comment above the fields so that the rule is written down. I find this easier to respect than keeping three literals in step.

The access path deserves a check too. The accessors are public, so Jackson's default visibility finds them without an annotation and still prefers them over the field. A mapper that turns off getter or setter detection would fall back to the annotated field, and since these methods only return or assign the value, the result would be equal. The comment at the top of the file speaks of annotated setters, which stops being true, so it has to be reworded.

A test should pin the contract rather than the annotations. It should read a row holding all eight keys plus one unknown key, and assert each getter's value and that the additional properties map holds only the unknown key. Then it should write the row and compare the exact text, which fixes both the key spelling and the order. A second case with an empty object should expect only `id` as 0. Both should pass before and after the change, which is the right property for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a pool-betting result as bound by Jackson: team descriptions, the two scores,
- * identifiers and a result symbol. Deserialization fills the declared fields through the annotated
- * setters. Any JSON key with no matching property goes to setAdditionalProperty and is kept in a
+ * identifiers and a result symbol. The JSON key of each property is set on its field alone;
+ * deserialization goes through the setter of the same name, and serialization through the
+ * getter. Any JSON key with no matching property goes to setAdditionalProperty and is kept in a
  * map, and on output the any-getter writes those keys back beside the declared ones, so reading
  * and then writing an object keeps the unknown data. Null fields are left out of output, and
  * declared properties are written in the order listed on the class.
@@ -25,35 +26,48 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 @JsonPropertyOrder({
-        "description",
-        "homeDescription",
-        "awayDescription",
-        "homeScore",
-        "awayScore",
-        "id",
-        "betRadarId",
-        "resultSymbol"
+        Program_.KEY_DESCRIPTION,
+        Program_.KEY_HOME_DESCRIPTION,
+        Program_.KEY_AWAY_DESCRIPTION,
+        Program_.KEY_HOME_SCORE,
+        Program_.KEY_AWAY_SCORE,
+        Program_.KEY_ID,
+        Program_.KEY_BET_RADAR_ID,
+        Program_.KEY_RESULT_SYMBOL
 })
 public class Program_ {
 
-    @JsonProperty("awayDescription")
+    // The JSON keys, each spelled only here. Package-private rather than private, because the
+    // order list above the class lies outside the class body.
+    static final String KEY_DESCRIPTION = "description";
+    static final String KEY_HOME_DESCRIPTION = "homeDescription";
+    static final String KEY_AWAY_DESCRIPTION = "awayDescription";
+    static final String KEY_HOME_SCORE = "homeScore";
+    static final String KEY_AWAY_SCORE = "awayScore";
+    static final String KEY_ID = "id";
+    static final String KEY_BET_RADAR_ID = "betRadarId";
+    static final String KEY_RESULT_SYMBOL = "resultSymbol";
+
+    // Only the fields carry @JsonProperty. Jackson links each getter and setter to its field by
+    // the Java name, so a field and its accessors have to be renamed together.
+    @JsonProperty(KEY_AWAY_DESCRIPTION)
     private String awayDescription;
-    @JsonProperty("awayScore")
+    @JsonProperty(KEY_AWAY_SCORE)
     private String awayScore;
-    @JsonProperty("betRadarId")
+    @JsonProperty(KEY_BET_RADAR_ID)
     private String betRadarId;
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description;
-    @JsonProperty("homeDescription")
+    @JsonProperty(KEY_HOME_DESCRIPTION)
     private String homeDescription;
     // Both scores are kept as text, not numbers, so comparing or adding them needs parsing first.
-    @JsonProperty("homeScore")
+    @JsonProperty(KEY_HOME_SCORE)
     private String homeScore;
     // Primitive, so a missing "id" leaves 0 rather than null, and a caller cannot tell a missing
     // id from a real 0.
-    @JsonProperty("id")
+    @JsonProperty(KEY_ID)
     private int id;
-    @JsonProperty("resultSymbol")
+    @JsonProperty(KEY_RESULT_SYMBOL)
     private String resultSymbol;
     // Ignored so the map itself is not written as a nested "additionalProperties" object; its
     // entries reach the output only through the any-getter.
@@ -67,42 +81,34 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("awayDescription")
     public String getAwayDescription() {
         return awayDescription;
     }
 
-    @JsonProperty("awayScore")
     public String getAwayScore() {
         return awayScore;
     }
 
-    @JsonProperty("betRadarId")
     public String getBetRadarId() {
         return betRadarId;
     }
 
-    @JsonProperty("description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("homeDescription")
     public String getHomeDescription() {
         return homeDescription;
     }
 
-    @JsonProperty("homeScore")
     public String getHomeScore() {
         return homeScore;
     }
 
-    @JsonProperty("id")
     public int getId() {
         return id;
     }
 
-    @JsonProperty("resultSymbol")
     public String getResultSymbol() {
         return resultSymbol;
     }
@@ -114,42 +120,34 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("awayDescription")
     public void setAwayDescription(String awayDescription) {
         this.awayDescription = awayDescription;
     }
 
-    @JsonProperty("awayScore")
     public void setAwayScore(String awayScore) {
         this.awayScore = awayScore;
     }
 
-    @JsonProperty("betRadarId")
     public void setBetRadarId(String betRadarId) {
         this.betRadarId = betRadarId;
     }
 
-    @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
     }
 
-    @JsonProperty("homeDescription")
     public void setHomeDescription(String homeDescription) {
         this.homeDescription = homeDescription;
     }
 
-    @JsonProperty("homeScore")
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
 
-    @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
     }
 
-    @JsonProperty("resultSymbol")
     public void setResultSymbol(String resultSymbol) {
         this.resultSymbol = resultSymbol;
     }
